MultipartUploader can carry only one file per request. Upload endpoints that accept several files in one form force a caller to build a new uploader and open a new connection for each file, and the server then sees unrelated requests instead of one set. I want to attach further files to an uploader through `addFile(name, fileName, contentType, source)` before calling `upload()`. They should go out in the same POST, after the constructor's file and in the order given, and be counted as traffic. Requests with a single file must stay exactly as they are, and the uploader must still leave the sources open.

The limit to one file is built into the shape of the class. There is one `source` field and one `body` array, and `formatData` finishes its string with a single set of file headers, so that the raw bytes can follow directly. `upload()` writes `body`, copies `source` until a read returns 0 or -1, and then goes straight to `FINAL_BOUNDARY`. Nothing between the copy and the closing delimiter could start another file part.

A caller with two pictures for one form therefore has to construct two uploaders and send two POSTs. That costs a second connection, which matters on a phone link, and it also changes the meaning: an endpoint that expects a set of files in one form gets two forms with one file each. Multipart exists to avoid precisely that, so the gap belongs to this class and not to its callers.

The caller I know of, `VkUploader`, builds the uploader with an empty `Hashtable` and a single stream, calls `upload()` in the same expression, and checks whether the result is a `Hashtable`. That has to compile and behave as it does now. So the constructor signature stays, its file remains the first file part, and further files arrive through a separate `addFile` method that nobody is obliged to call.

I considered a constructor taking arrays of names, file names, types and streams. Four parallel arrays are easy to get out of step, and the existing constructor would need to stay beside it anyway. Putting streams into `params` is no better, because `formatData` casts every value there to `String`, and a `Hashtable` gives no promise about enumeration order. A method called once per file keeps the four related values together and makes the order explicit.

Joining the files into one stream outside the class would not work either. The server needs a delimiter and fresh headers between two files, and the boundary is private to the uploader. The knowledge of how one part ends and the next begins lives here, so the extension belongs here as well.

Each additional file needs two things at send time: its encoded headers and its stream. I keep them in a small private class, `FilePart`, held in a `Vector` called `moreFiles`. An `Object[]` pair would save a class but would need casts and remembered positions in `upload()`. `Vector` sits in the same package as the `Hashtable` and `Enumeration` already used here, and it preserves insertion order, which is the order I want on the wire.

The delicate detail is the line break between parts. File bytes are copied raw and do not end with a CRLF of their own, which is why `FINAL_BOUNDARY` starts with one. The headers for every further file must do likewise: CRLF, two hyphens, the boundary, CRLF, and then the disposition and content type lines. Without the leading CRLF the delimiter would run on from the previous file's data, and a server would probably treat both files as one. The trailing two hyphens appear only in `FINAL_BOUNDARY`, so the form still ends just once.

The disposition and content type lines have the same format for every file, so I move them out of `formatData` into `appendFileHeaders` and use that from both sides. The text appended for the constructor's file is character for character what it is today. `addFile` encodes its headers with `WidgetOptions.toUtf8Bytes`, as the constructor does, so a non-Latin file name is treated the same way in the first part and in the later ones.

The copy loop is now needed more than once, so it becomes a private `copy` method that takes the stream, the output and the buffer. It keeps the `> 0` condition and the `TrafficCounter` sample after each chunk. Passing the buffer in means a single 1024-byte array serves the whole request rather than one per file, which is worthwhile on devices with little heap.

Take a first file of 3000 bytes and a second of 500, with streams that fill the buffer whenever they can. Today the first uploader writes `body`, then chunks of 1024, 1024 and 952 bytes, then the closing delimiter, and the second file needs another uploader with its own connection, `body` and closing delimiter. With `addFile`, one request writes `body`, the same three chunks, the second file's headers, one chunk of 500 bytes, and one closing delimiter. The counter receives a sample for the extra headers too, so the traffic total still matches what is sent.

With no extra files `moreFiles` is empty, its loop does not run, and `FINAL_BOUNDARY` follows the constructor's file directly as it does now. An extra file whose stream is empty still produces its headers, followed at once by the next delimiter, which is a valid empty part. If reading a later source fails, the `IOException` leaves `copy` and takes the same route out of `upload()` as a failure on the first source, so the caller sees one failed request and never a partial result.

Ownership of the streams does not change. The uploader reads the constructor's source and never closes it, and I apply the same rule to files given to `addFile`, because closing some and not others would be a trap. The comments on the constructor, on `addFile` and on `upload()` all state it. An instance from the no-argument constructor gains nothing usable from `addFile`, since its `url`, `body` and `source` remain unset, and the comment at the top of the file continues to say that `upload()` needs the full constructor.

A test should capture the bytes written to a stub connection. With one file, the request must equal the present output exactly. With three files it should hold three file parts in call order, a CRLF before every delimiter except the opening one, and one closing delimiter at the end. An empty middle file deserves its own case, as does a check that no source has been closed after `upload()` returns. If the counter can be observed, its total should equal the length of the captured request.

@@ -1,8 +1,9 @@
 /*
- * Sends a file as a multipart/form-data POST and parses the reply as JSON. The full constructor
- * prebuilds the header bytes once: the text fields followed by the file part's headers. upload()
- * then writes those bytes, copies the source stream, writes the closing delimiter and reads the
- * reply. Every chunk written is counted in TrafficCounter. The no-argument constructor leaves url,
+ * Sends one or more files as a single multipart/form-data POST and parses the reply as JSON. The
+ * full constructor prebuilds the header bytes once: the text fields followed by the first file
+ * part's headers. addFile() prebuilds the headers of each further file. upload() then writes those
+ * bytes, copies the source stream, does the same for every added file, writes the closing delimiter
+ * and reads the reply. Every chunk written is counted in TrafficCounter. The no-argument constructor leaves url,
  * body and source unset, so upload() needs an instance made by the full constructor.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -31,8 +33,14 @@
     private byte[] body;
     private InputStream source;
     /**
-     * Every value in params must be a String, because formatData casts it. upload() reads source
-     * but never closes it.
+     * The FilePart objects made by addFile(), in the order they are sent after source.
+     */
+    private final Vector moreFiles = new Vector();
+
+    /**
+     * Every value in params must be a String, because formatData casts it. The file given here is
+     * always the first file part; addFile() appends others. upload() reads source but never closes
+     * it.
      */
     public MultipartUploader(String url, Hashtable params, String name, String fileName, String contentType, InputStream source) {
         this.url = url;
@@ -41,6 +49,17 @@
     }
 
     public MultipartUploader() {
+    }
+
+    /**
+     * Adds one more file to the same request. Files are sent in the order they were added, after
+     * the constructor's file. Call this before upload(), which reads source but never closes it.
+     */
+    public void addFile(String name, String fileName, String contentType, InputStream source) {
+        // The leading CRLF ends the bytes of the file before this one.
+        StringBuffer sb = new StringBuffer("\r\n--").append(BOUNDARY).append("\r\n");
+        appendFileHeaders(sb, name, fileName, contentType);
+        moreFiles.addElement(new FilePart(WidgetOptions.toUtf8Bytes(sb.toString()), source));
     }
 
     /**
@@ -58,14 +77,34 @@
                     .append("\r\n").append(value).append("\r\n")
                     .append("--").append(BOUNDARY).append("\r\n");
         }
-        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
-                .append(fileName).append("\"\r\n").append("Content-Type: ").append(contentType).append("\r\n\r\n");
+        appendFileHeaders(sb, name, fileName, contentType);
         return sb.toString();
     }
 
     /**
-     * Returns the parsed JSON, or null when a non-I/O exception is caught and printed. I/O errors
-     * are rethrown. The connection and both streams are closed in every case.
+     * Appends the headers of one file part and the blank line that separates them from its bytes.
+     */
+    private static void appendFileHeaders(StringBuffer sb, String name, String fileName, String contentType) {
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
+                .append(fileName).append("\"\r\n").append("Content-Type: ").append(contentType).append("\r\n\r\n");
+    }
+
+    /**
+     * Copies one file's bytes to the request and counts every chunk. The copy stops on a read of
+     * 0 or -1.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bytesRead);
+            TrafficCounter.addSample(bytesRead);
+        }
+    }
+
+    /**
+     * Sends all files in one request. Returns the parsed JSON, or null when a non-I/O exception is
+     * caught and printed. I/O errors are rethrown. The connection and its two streams are closed in
+     * every case; the sources of the files are left open.
      */
     public Object upload() {
         HttpConnection hc = null;
@@ -80,12 +119,14 @@
 
             os.write(body);
             TrafficCounter.addSample(body.length);
-            int bytesRead;
             byte[] buffer = new byte[1024];
-            // The copy stops on a read of 0 or -1.
-            while ((bytesRead = source.read(buffer)) > 0) {
-                os.write(buffer, 0, bytesRead);
-                TrafficCounter.addSample(bytesRead);
+            copy(source, os, buffer);
+            Enumeration files = moreFiles.elements();
+            while (files.hasMoreElements()) {
+                FilePart part = (FilePart) files.nextElement();
+                os.write(part.headers);
+                TrafficCounter.addSample(part.headers.length);
+                copy(part.source, os, buffer);
             }
             os.write(FINAL_BOUNDARY.getBytes());
             // Counts the closing delimiter's length: the boundary plus four characters on each
@@ -117,4 +158,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A file added after the first one. Its headers begin with the delimiter that ends the file
+     * before it.
+     */
+    private static class FilePart {
+        final byte[] headers;
+        final InputStream source;
+
+        FilePart(byte[] headers, InputStream source) {
+            this.headers = headers;
+            this.source = source;
+        }
+    }
 }
